The MainActivity tests reach the recipe rows by their index among the list's child views and assume that equals the row's place in the list. The list is also measured with an unbounded size before being laid out in a fixed 1000 by 1000 box. The tap test then builds the detail screen from whatever intent was started next, without checking that one was started or that it targets IDA. A test can therefore inspect or tap the wrong row, or pass on an intent aimed elsewhere. The tests should make sure they check the row and screen they name.

The helpers behind these tests stand between the assertions and the views. `browse` taps a category button, measures the RecyclerView, and lays it out. `text` then reads a TextView from `activity.recyclerView.getChildAt(row)`. The tap test clicks `getChildAt(1)` and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(IDA.class, intent)`. Each step takes something for granted that nothing checks.

The first assumption is about measuring. `measure(0, 0)` passes 0 for both specs, which is UNSPECIFIED with size 0. The RecyclerView is measured as if it could grow without limit, and then `layout(0, 0, 1000, 1000)` gives it a different, fixed size. RecyclerView probably notices the change and lays its children out again, so rows end up bound. But that happens through a second pass the test never asked for. The comment says the 1000 by 1000 bounds leave room for both rows, yet the measure call never mentions those bounds. I want the measure to use `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` for both dimensions. That way measure and layout agree and the list is laid out once, for the size the comment describes. It needs an import of `android.view.View`.

The second assumption is about which row is which. `getChildAt(i)` returns the i-th attached child view in layout order, not the view bound to adapter position i. With a plain top-to-bottom layout starting at position 0, the two happen to match. That depends on the layout manager and scroll state, not on anything the test controls. It also gets shakier because `eachCategoryListsItsRecipes` re-browses the same RecyclerView eight times in a row. When the test says "row 1 holds upma" it means adapter position 1. RecyclerView answers that directly with `findViewHolderForAdapterPosition`. A small `row(position)` helper can ask it and return the holder's `itemView`. Then `text` and the tap test both go through it. If no holder is bound at that position, `row` fails with an `assertNotNull` message naming the position, instead of a NullPointerException further down.

I thought about keeping `getChildAt` and asserting that the child's adapter position matches. But that still picks the view by index and only checks afterwards. Looking it up by position says what the test means. Calling `findViewHolderForAdapterPosition` twice, once for the null check and once for `itemView`, avoids importing the ViewHolder type. The file does not otherwise name that type, and its package is not something I want to guess.

The third assumption is in the tap test. `getNextStartedActivity()` returns null when nothing was started. If the row's click listener were broken, the null intent would go into `buildActivity`. IDA would then start with no extras, and the failure would show up as a confusing title or text mismatch. Worse, if the row started some other activity with the same extras, the test would still pass, because it builds IDA itself and only reads the extras. The test's name promises that tapping a recipe opens its details. So it should assert that an intent was started and that its component's class name equals `IDA.class.getName()`. Row clicks probably build the intent with the IDA class, which is what that check pins down. Both checks come before `buildActivity`, and the comment there has to say so.

Take category 6, "south", as an example. Today the test clicks whichever view sits at child index 1 and reads the next started intent, whatever it is. If the click started nothing, `intent` is null and the test fails on `ida.getTitle()` with "south" expected. After the change, the test clicks the view bound to adapter position 1. With no start, it fails with "tapping the row started no activity". With an intent for another screen, it fails on the component name before IDA is built.

For category 1, "rice", `text(0, R.id.tvName)` today reads child 0's name view. After the change it reads the name view of whatever holds adapter position 0, expected to be "जीरा राइस". In the ordinary layout these are the same view, so the expected strings do not change. Only the way the row is found changes.

`startShowsTheEightCategories` and the `buttons()` lookup stay as they are. They deal with the category grid, not the list rows. Nothing in MainActivity or IDA needs to change. No existing assertion is dropped or loosened: every `assertEquals` keeps its expected value, and the new checks only add ways for a test to fail.

The comments that mention rows need updating too. "Row 1's tvkey" should say position 1. The browse comment should say that both positions get a bound holder, not that `getChildAt(1)` is not null, since that call will no longer be used. The tap test's comment should mention the checks made before IDA is started.

@@ -6,9 +6,11 @@
 package torleno.hindirecepy2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,14 +35,26 @@
     private void browse(int category)
     {
         buttons().getChildAt(category).performClick();
-        activity.recyclerView.measure(0, 0);
-        // The 1000 by 1000 bounds leave room for both rows, so getChildAt(1) is not null.
+        // Measures with the same exact 1000 by 1000 bounds that layout uses, so the list is not
+        // measured for an unbounded size and then laid out again for the real one.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        activity.recyclerView.measure(size, size);
+        // The 1000 by 1000 bounds leave room for both rows, so positions 0 and 1 both have a
+        // bound view holder.
         activity.recyclerView.layout(0, 0, 1000, 1000);
+    }
+
+    // the view bound to the given adapter position, which need not be the child at that index
+    private View row(int position)
+    {
+        assertNotNull("no row is bound at position " + position,
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int row, int id)
     {
-        return ((TextView) activity.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,7 +72,8 @@
         {
             browse(i);
             assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-            // Row 1's tvkey shows the key given to RVA, for example "soup" when i is 0.
+            // The tvkey of the row at position 1 shows the key given to RVA, for example "soup"
+            // when i is 0.
             assertEquals(MainActivity.KEYS[i], text(1, R.id.tvkey));
         }
         // Index 1 is "rice".
@@ -72,8 +87,12 @@
     {
         // Index 6 is "south", and row 1 holds upma.
         browse(6);
-        activity.recyclerView.getChildAt(1).performClick();
+        row(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must have started an activity, and that activity must be IDA; otherwise
+        // building IDA below would only check the extras of some unrelated intent.
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals(IDA.class.getName(), intent.getComponent().getClassName());
         // Starts IDA with the intent the row tap produced, so it sees exactly the extras the row
         // put in.
         IDA ida = Robolectric.buildActivity(IDA.class, intent).setup().get();
